The region helpers can only hand back one region at a time: the first match for an area code, the smallest or second-smallest area code for a name, or the single match for a name under a parent. Screens that build province, city and district pickers therefore have to query one name at a time and cannot ask for everything under a parent or every region sharing a name. The same read-and-sort logic is also copied into two helpers. The wanted result is lookups that return all matching regions in ascending area-code order, or an empty list when nothing matches. Existing single-region lookups must give the same results as today.

Today every region lookup in the DAO ends with exactly one `Region` or null. `getRegionByName` queries by `"name = ? "` and hands the cursor to `cursorToSmallestRegion`. `getSmallestRegionByName` runs the same query and uses `cursorToSecondRegion`. `getRegionByNameAndParent` filters on both name and `parentId` and takes the first row. Nothing returns a set of regions. The address pickers in the app work from lists of names per level. They probably loop over names and call these single lookups one by one, because there is no way to ask for all children of a parent or all regions sharing a name.

There is also a second weakness. `cursorToSmallestRegion` and `cursorToSecondRegion` each hold their own copy of the same loop. It builds a `Region` per row from indexes 1, 2 and 3, collects them, and sorts them with `RegionAreaComparator`. The two copies differ only in whether they pick index 0 or index 1. Both loops also start reading at the cursor's current position and run `getCount()` times. The comment on the first copy admits that a cursor not on its first row makes `moveToNext` run past the end, and then the `getString` call throws. Every caller in this class moves to the first row first, so this never fires today. It is still a trap for anyone who reuses the helpers on a cursor they have already moved.

I want one public reader, `cursorToRegionList`, that turns a cursor into every region it holds, sorted ascending by area code. I also want two queries on top of it: `getRegionsByName` and `getRegionsByParent`. Both return an empty list, not null, when nothing matches, because a list is easier to bind straight into a picker than something that needs a null check. The two existing multi-row helpers then pick index 0 or index 1 from that list instead of running their own loops.

The reader moves to the first row itself and walks with a do/while on `moveToNext`, so the cursor's position on entry no longer matters. It ends after the last row, just as the old loop did. For the callers in this class the cursor always arrives on row 0, so each row is read once as before. A cursor handed in on a later row now gives the right answer instead of throwing. The comment that warned about that case goes away with the loop it described.

Sorting stays in Java with the same `RegionAreaComparator` and `Collections.sort`. I consider passing `"areaCode ASC"` as the sort order to the provider instead. It would look neater, but SQLite makes no promise about the order of rows with equal keys, while `Collections.sort` is stable. Today equal area codes keep their cursor order, and the existing comment promises that. Putting the ordering in SQL could change which of two tied rows `getRegionByName` returns. Keeping one comparator also means the list lookups and the single lookups always agree on what "smallest" means. The comparator also avoids subtraction overflow, which I do not want to lose.

I leave the one-row branches of the two helpers as they are. With a single match they still read the current row directly and leave the cursor on it, as before. Only the multi-row `else` branch changes. The `region2` local served only the old loop, so it goes too. The branch that picks index 1 can still only be reached with at least two rows. The guard at the top of each helper returns null for an empty cursor, because an empty cursor reports `isBeforeFirst()`, and the single-row case is handled before the `else`. So `get(1)` cannot go out of bounds. I keep that reasoning in the comment next to it.

To check the old results still hold, take three rows that share one name, stored with area codes 300, 100 and 200 in that cursor order. Today `getRegionByName` reads all three, sorts them to 100, 200, 300 and returns 100. `getSmallestRegionByName` returns 200, as its comment's own example says. With the change, the list reader produces the same sorted list, so those two still return 100 and 200. The new `getRegionsByName` returns all three as 100, 200, 300. The caller can now see the whole set instead of guessing which rank it wants.

For parents, suppose two rows have `parentId` 5, with area codes 530 and then 510 in cursor order. No method today returns both. `getRegionsByParent(context, 5)` returns them as 510, 530. A parent with no children gives an empty list. `getRegionsByName` with an unknown name also gives an empty list, while `getRegionByName` keeps returning null for that case as it does now.

Both new queries copy the shape of the existing ones: `RegionColumns.CONTENT_URI`, `REGION_PROJECTION`, a `"… = ? "` selection, a null sort order, and a try/finally that closes the cursor. The name argument goes through `String.valueOf` as in the sibling methods, so a null name behaves exactly as it does in `getRegionByName`. The parent id is bound as text, as `getRegionByNameAndParent` already does for the same column.

The list reader reads indexes 1, 2 and 3 just as `cursorToRegion` and `cursorToRegionRow` do. That ties it to the order of `REGION_PROJECTION`. The comment above that array says which methods depend on the index order, so it has to name the new reader as well. Otherwise someone reordering the projection would miss it.

I deliberately leave `cursorToRegion` and `cursorToRegionRow` alone. They read a single positioned row and are not part of the duplicated sorting. Folding them into a shared row reader would be churn unrelated to returning lists. `RegionAreaComparator` also keeps its raw `Comparator` signature. Making it generic would change the public `compare(Object, Object)` that outside code may call, and the sort works as it is.

The returned lists are fresh `ArrayList`s owned by the caller. Sorting or trimming them for display cannot affect any later lookup. Nothing is cached and nothing is shared between calls.

Nothing about storage changes. The columns, the projection order and the provider calls for inserting and deleting regions stay as they are. `bulkInsertRegions` and `deleteAllRegions` are untouched. The message half of the DAO is not involved at all.

A test should insert regions through `bulkInsertRegions` with one name at codes 300, 100 and 200, and assert the following. `getRegionsByName` gives 100, 200, 300. `getRegionByName` still gives 100 and `getSmallestRegionByName` still gives 200. A single match comes back from both single lookups unchanged. `getRegionsByParent` lists only the children of the given parent in ascending order, and returns an empty list for a parent with none. The test should also check that two rows with equal area codes keep their insertion order in the list. That ordering is what keeping the sort in Java protects. Finally, calling `cursorToSmallestRegion` on a cursor moved to its last row should return the smallest region rather than throwing.

@@ -20,8 +20,8 @@
 public final class LocalDataDao {
 
 	/**
-	 * The order fixes the indexes the cursorTo*Region methods read: 0 _id, 1 parentId, 2 areaCode,
-	 * 3 name. Reordering means updating those getInt/getString calls.
+	 * The order fixes the indexes the cursorTo*Region methods and cursorToRegionList read: 0 _id,
+	 * 1 parentId, 2 areaCode, 3 name. Reordering means updating those getInt/getString calls.
 	 */
 	public static final String[] REGION_PROJECTION = {
 		RegionColumns._ID,
@@ -169,6 +169,28 @@
 	}
 
 	/**
+	 * Gets every region with the given name, sorted ascending by area code.
+	 *
+	 * @param context the context
+	 * @param name    the name of the regions you want to find
+	 * @return the found regions, an empty list if none
+	 */
+	public static List<Region> getRegionsByName(Context context, String name) {
+		Uri uri = RegionColumns.CONTENT_URI;
+		String[] selectionArgs = {String.valueOf(name)};
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, REGION_PROJECTION,
+					"name = ? ", selectionArgs, null);
+			return cursorToRegionList(cursor);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Gets a region that is in special parent.
 	 *  @param context  the context
 	 * @param name    the name of the region you want to find
@@ -189,6 +211,28 @@
 		} finally {
 			if (c != null) {
 				c.close();
+			}
+		}
+	}
+
+	/**
+	 * Gets every region directly under the given parent, sorted ascending by area code.
+	 *
+	 * @param context  the context
+	 * @param parentId the parent id of the regions you want to find
+	 * @return the found regions, an empty list if none
+	 */
+	public static List<Region> getRegionsByParent(Context context, int parentId) {
+		Uri uri = RegionColumns.CONTENT_URI;
+		String[] selectionArgs = {String.valueOf(parentId)};
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, REGION_PROJECTION,
+					"parentId = ? ", selectionArgs, null);
+			return cursorToRegionList(cursor);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
 			}
 		}
 	}
@@ -292,27 +336,15 @@
 			return null;
 		}
 		Region region = new Region();
-		Region region2;
 		if (cursor.getCount() == 1) {
 			region.name = cursor.getString(3);
 			region.areaCode = cursor.getInt(2);
 			region.parentId = cursor.getInt(1);
 		} else {
-			List<Region> listReg = new ArrayList<>();
-			// The loop reads getCount rows starting from the current position, so the cursor must
-			// be on the first row. Otherwise moveToNext runs past the end and the reads throw.
-			for (int i = 0; i < cursor.getCount(); i++) {
-				region2 = new Region();
-				region2.name = cursor.getString(3);
-				region2.areaCode = cursor.getInt(2);
-				region2.parentId = cursor.getInt(1);
-				listReg.add(region2);
-				cursor.moveToNext();
-			}
-			// Ascending by areaCode, so index 0 is the smallest. The sort is stable, so equal
-			// codes keep their cursor order.
-			Collections.sort(listReg, new RegionAreaComparator());
-			region = listReg.get(0);
+			// cursorToRegionList reads every row from the first one, whatever the current
+			// position, and sorts them ascending by areaCode, so index 0 is the smallest. The
+			// sort is stable, so equal codes keep their cursor order.
+			region = cursorToRegionList(cursor).get(0);
 		}
 		return region;
 	}
@@ -328,25 +360,14 @@
 			return null;
 		}
 		Region region = new Region();
-		Region region2;
 		if (cursor.getCount() == 1) {
 			region.name = cursor.getString(3);
 			region.areaCode = cursor.getInt(2);
 			region.parentId = cursor.getInt(1);
 		} else {
-			List<Region> listReg = new ArrayList<>();
-			for (int i = 0; i < cursor.getCount(); i++) {
-				region2 = new Region();
-				region2.name = cursor.getString(3);
-				region2.areaCode = cursor.getInt(2);
-				region2.parentId = cursor.getInt(1);
-				listReg.add(region2);
-				cursor.moveToNext();
-			}
-			Collections.sort(listReg, new RegionAreaComparator());
 			// Index 1 is the second-smallest areaCode. This branch runs only with at least two
 			// rows, because one row is handled above.
-			region = listReg.get(1);
+			region = cursorToRegionList(cursor).get(1);
 		}
 		return region;
 	}
@@ -366,6 +387,30 @@
 		region.areaCode = cursor.getInt(2);
 		region.parentId = cursor.getInt(1);
 		return region;
+	}
+
+	/**
+	 * Create a list of every region in the cursor, sorted ascending by area code.
+	 * Reading starts from the first row whatever the current position, and leaves the cursor
+	 * after the last row. The sort is stable, so equal area codes keep their cursor order.
+	 *
+	 * @param cursor a cursor over rows read with REGION_PROJECTION
+	 * @return the regions, an empty list if the cursor is null or has no rows
+	 */
+	public static List<Region> cursorToRegionList(Cursor cursor) {
+		List<Region> listReg = new ArrayList<>();
+		if (cursor == null || !cursor.moveToFirst()) {
+			return listReg;
+		}
+		do {
+			Region region = new Region();
+			region.name = cursor.getString(3);
+			region.areaCode = cursor.getInt(2);
+			region.parentId = cursor.getInt(1);
+			listReg.add(region);
+		} while (cursor.moveToNext());
+		Collections.sort(listReg, new RegionAreaComparator());
+		return listReg;
 	}
 
 	/**
